The delivery details tests cover a customer moving from an order for now to Tomorrow, which hides the store's wait, but never the way back. A customer who changes their mind and picks ASAP Order again needs to see that wait. Please cover the return trip, so that a wait that stays hidden, or a leftover time prompt, fails a test.

The present test opens the delivery details for 12 Elm St and waits until "40 min", "ASAP Order" and "Start Order" are all shown. It then picks "Tomorrow" and checks that only "Tomorrow" and "Select Time" remain of the four texts it filters for. That is one direction only. If the screen hid the wait on a later day and never restored it, this test would still pass, and a customer returning to "ASAP Order" would order without knowing how long the delivery takes.

The new case goes through both changes on the same screen. It reads which of the four texts are shown on opening, picks "Tomorrow", then picks "ASAP Order" and compares the texts with the first reading. I compare against that reading because the order in which the screen lays out "40 min" and "ASAP Order" is not something the present lines establish: their containsAll check ignores order. A hard-coded list would add a guess about layout, while the comparison states the actual expectation, which is that the details look as they did when they opened.

A comparison of start and end alone could pass if picking "Tomorrow" did nothing at all. So between the two picks the case waits for "Select Time" and asserts that "40 min" is gone. Suppose the wait never returns: the present test ends at "Tomorrow", "Select Time" and passes, whereas the new case keeps waiting for "40 min" and fails there. Suppose instead the wait returns but "Select Time" stays on screen: the filtered list then has one entry more than at opening, and assertEquals fails. When the screen behaves, both readings hold "40 min" and "ASAP Order", and neither holds "Tomorrow".

Both cases need the same opening steps, so I move the long openMainStreet call and the wait after it into one private function that both tests use. It is an expression body with also, so its type follows from openMainStreet and needs no extra import. The setInTouchMode call stays in each test, ahead of the opening, so it still runs before MainActivity is built. The existing test keeps its name, its wait and its assertion, and so checks exactly what it did before. The class comment describes only the hiding of the wait, so it should also mention that the wait comes back.

One thing still has to be checked when this runs: pick is used here for the first time to go back to the first day. It probably selects a spinner row by its text, in which case "ASAP Order" works just as "Tomorrow" does. The final wait asks for "40 min" and "ASAP Order" together, so that the comparison is not made while the spinner still reads "Tomorrow".

@@ -38,8 +38,8 @@
 /**
  * The stores that deliver to the chosen address, as the delivery details screen sends the user to them (its cross-line
  * answer): the stand-in's delivering store for an address near it, the app's own no-stores row for one far from every store.
- * The details themselves: a later day chosen by their day spinner hides the wait for an order now; their Start Order closes
- * them after a pickup type was tapped for a carryout in the same run.
+ * The details themselves: a later day chosen by their day spinner hides the wait for an order now, and ASAP Order chosen
+ * again brings it back; their Start Order closes them after a pickup type was tapped for a carryout in the same run.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryStoreSearchTest : StandInTest() {
@@ -88,16 +88,34 @@
             shown.filter { it == app.getString(R.string.no_stores_message) || it == app.getString(R.string.no_stores_title) })
     }
 
+    /** From the start: the toolbar's location icon, the Delivery tab, an address typed, Main Street for it, its wait shown. */
+    private fun openElmStDetails() =
+        openMainStreet(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Delivery", "12 elm", "12 Elm St")
+            .also { choice -> idleUntil { shown(choice).containsAll(listOf("40 min", "ASAP Order", "Start Order")) } }
+
     @Test
     fun choosingTomorrowOnTheDeliveryDetailsHidesTheWaitForAnOrderNow() {
-        // From the start: the toolbar's location icon, the Delivery tab, an address typed, Main Street for it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val choice = openMainStreet(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Delivery", "12 elm", "12 Elm St")
-        idleUntil { shown(choice).containsAll(listOf("40 min", "ASAP Order", "Start Order")) }
+        val choice = openElmStDetails()
         // The day spinner's Tomorrow (its times 9:00 AM and 9:15 AM): the store's wait for an order now goes.
         pick(choice, "Tomorrow")
         idleUntil { shown(choice).contains("Select Time") }
         assertEquals(listOf("Tomorrow", "Select Time"), shown(choice).filter { it in listOf("40 min", "ASAP Order", "Tomorrow", "Select Time") })
+    }
+
+    @Test
+    fun choosingAsapAgainOnTheDeliveryDetailsBringsTheWaitBack() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val choice = openElmStDetails()
+        fun dayAndWait() = shown(choice).filter { it in listOf("40 min", "ASAP Order", "Tomorrow", "Select Time") }
+        val asOpened = dayAndWait()
+        pick(choice, "Tomorrow")
+        idleUntil { shown(choice).contains("Select Time") }
+        assertEquals(false, "40 min" in shown(choice))
+        // Back to an order now: the details read as they did when they opened, without the later day's time prompt.
+        pick(choice, "ASAP Order")
+        idleUntil { shown(choice).containsAll(listOf("40 min", "ASAP Order")) }
+        assertEquals(asOpened, dayAndWait())
     }
 
     @Test
